The link dialog does not hold links to the enforced expiry range from the GoDrive configuration. When a new link is created, a default expiration outside the range is used as is. With an enforced range but no default, expiry shows as on but the link is stored with no expiry date. The edit dialog never reads the range, and applying settings accepts any day count the form sends. Expiry days should be kept inside the configured range whenever a range is enforced, both on creation and on apply. The edit form should report the configured range like the create form does.

Today the only place that reads the enforced expiry range is constructLinkSettings, which runs on the creation path alone. It copies isEnforceLinkExpirationRange into expireAfterEnforcedRange. If a range is enforced, it turns expireAfterEnabled on. It then narrows enforcedRangeMin and enforcedRangeMax when the configuration gives a bound tighter than 1 or 999. Those two numbers are only stored and exposed through getters, probably so the page can limit its input. Nothing in the form itself ever checks a day count against them.

That leaves three concrete gaps. First, on creation the default expiration is applied without looking at the range. With a range of 10 to 30 and a default of "7", the inserted link expires after 7 days and the field shows "7". Second, with an enforced range and an empty default, the code sets expireAfterEnabled to true. The "default to 1 day" branch then sets expiresAfterDays to "1" but never calls setExpireAfter. The link is inserted with expiry apparently on and no date at all, and "1" may even lie below the configured minimum. Third, the edit constructor reads only the password-required flag. Its own comment says the range keeps its 1 to 999 defaults there. applySettings then computes the date from whatever expiresAfterDays holds, so anything the form posts gets stored.

I want one place that reads the range and one place that moves a day count into it. Both constructors will use the first. Creation and applySettings will use the second. I am pulling the range reading out of constructLinkSettings into a private loadEnforcedExpirationRange. It is the same three statements: read the flag, narrow the minimum if the configured value is above 0, narrow the maximum if it is below 999. So creation behaves exactly as before for these fields. The edit constructor calls it right after reading passwordRequired, so isExpireAfterEnforcedRange and the range getters now reflect the configuration in the edit form too. Callers that build the form for creation pass the item and "remoteRefresh()" and are unaffected by that ordering.

The second helper, applyEnforcedRange, returns its argument untouched when no range is enforced. I chose that deliberately over always clamping to enforcedRangeMin and enforcedRangeMax. Those fields hold 1 and 999 even without enforcement, and clamping unconditionally would quietly turn an unenforced default of "5000" into "999". That is a behaviour change nobody asked for. When a range is enforced, the helper works like this. A blank value becomes the minimum, and so does anything Integer.parseInt rejects after trimming. A number below the minimum becomes the minimum, and one above the maximum becomes the maximum. The result comes back as text, because expiresAfterDays is a String field bound to the page.

In constructLinkSettings I am separating "should expiry be on" from "set the date". A positive default still switches expireAfterEnabled on, using the same isEmpty and parseInt test as now. After that, whenever expiry is on, the days go through applyEnforcedRange and the date is set to the creation time plus those days. Otherwise the field falls back to "1" as before. Without a range, a default of "7" still gives creation time plus 7 days. An empty value, "0" or "-3" still gives no date and shows "1" with expiry off, so that path is the same. With a range of 10 to 30, "7" now gives "10" and an expiry 10 days after creation. An empty default with an enforced range now gives the minimum and an actual date, where today it gives "1" and no date. That is the behavioural difference a caller would notice after the insert. The inserted LinkVO now always carries an expiry when a range is enforced.

A non-numeric configured default still throws NumberFormatException from the positivity test in constructLinkSettings, as it does today. I am leaving that alone because it is a configuration error rather than user input. The field comment on expiresAfterDays says a non-numeric value throws in constructLinkSettings, getDescription and applySettings. With this change applySettings no longer throws when a range is enforced, because the value is replaced by the minimum first. So I am rewording that comment to say so rather than leave it false.

In applySettings the clamp goes inside the expireAfterEnabled branch, just before the date is built. The normalised value is written back to expiresAfterDays, so the field and the description show what was actually stored. For example, "40" against a range of 10 to 30 is stored as 30 days and afterwards shows "30". The branch that clears the date when expiry is switched off stays as it is. On the edit path expireAfterEnabled starts false and expiresAfterDays starts null, so forcing expiry on during apply would overwrite the existing link's expiry on every save. That would be worse than the gap it closes.

There is one edit-path case worth noting. If the user switches expiry on in the edit dialog with an enforced range, expiresAfterDays is still null. Today Integer.valueOf(null) throws. With the change it becomes the range minimum. originalCreationTime is never set on the edit path, so new DateTime with that null value probably counts from the current time in Joda. That matches what the existing date arithmetic would do once it got past the parse, and I am not changing it here.

getDescription still parses expiresAfterDays directly and can still throw on typed garbage before apply. I am not normalising inside it. A getter that rewrites the bound field during rendering would be surprising, and after a successful apply the value it reads is already clamped. The validation flow is untouched too. validateSettings still only checks the password, and no new message key is needed, because out-of-range days are corrected rather than rejected.

A misconfigured range where the minimum exceeds the maximum would let applyEnforcedRange return a value above the maximum for inputs below the minimum. The configuration screen probably prevents that. I am keeping the helper's comparisons simple rather than guessing which bound should win.

Tests should pin down several cases. Creation with no enforced range must produce the same expiresAfterDays, expireAfterEnabled and expiry date as now for defaults "7", "", "0" and "-3". With an enforced range of 10 to 30, defaults "7", "40" and "" should give "10", "30" and "10", each with a date that many days after the creation time. In the edit form, isExpireAfterEnforcedRange and the range getters should match the configuration. applySettings with an enforced range should store clamped dates for "5", "50" and "abc", and without one should keep "50" unchanged.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Held as text and parsed with Integer.parseInt or Integer.valueOf, so a non-numeric value
-	 * throws NumberFormatException in constructLinkSettings, getDescription or applySettings.
+	 * throws NumberFormatException in constructLinkSettings or getDescription, and in applySettings
+	 * unless a range is enforced, in which case it is replaced by the range minimum first.
 	 */
 	public String expiresAfterDays = null;
 	
@@ -126,9 +127,11 @@
 		this.selectedItem = selectedItem;
 		this.linkUI = linkUI;
 		this.closeEvent = closeEvent;
-		// The edit path reads only the password-required flag, so passwordRendered stays true, the
-		// range keeps its 1 to 999 defaults and expiresAfterDays stays null.
+		// The edit path reads the password-required flag and the enforced expiry range, so
+		// applySettings keeps a re-enabled expiry inside that range; passwordRendered stays true
+		// and expiresAfterDays stays null.
 		this.passwordRequired = GoDriveSettings.getInstance().isLinkPasswordProtectedOnly();
+		loadEnforcedExpirationRange();
 		
 		constructAssignedRoleOptions();
 		// After this, the role in the link settings is the same object as the matching entry in
@@ -170,13 +173,51 @@
 		// Each flag is copied from the GoDriveSettings singleton every time a link is built.
 		this.passwordRendered = GoDriveSettings.getInstance().isLinkPasswordProtectedAllowed();
 		this.passwordRequired = GoDriveSettings.getInstance().isLinkPasswordProtectedOnly();
-		this.expireAfterEnforcedRange = GoDriveSettings.getInstance().isEnforceLinkExpirationRange();
+		loadEnforcedExpirationRange();
 		this.expiresAfterDays = GoDriveSettings.getInstance().getDefaultLinkExpiration();
 		
 		// An enforced range always turns expiry on, even when no default expiration is configured.
 		if (this.expireAfterEnforcedRange) {
 			this.expireAfterEnabled = true;
 		}
+		
+		// A password is pre-generated only when passwords are allowed and the default protection
+		// level's code matches PASSWORD.
+		if (passwordRendered && GoDriveSettings.getInstance().getDefaultLinkProtectionLevel().equals(ProtectionLevel.PASSWORD.getCode())) {
+			settings.setPassword(generatePassword());
+		}
+		
+		// Expiry is counted from this moment; applySettings adds days to the same base, so later
+		// edits still count from creation.
+		originalCreationTime = new DateTime(System.currentTimeMillis());
+		
+		// A positive default such as "7" enables expiry. Without an enforced range an empty value,
+		// "0" or "-3" leaves expiry off, sets no date and shows "1". With an enforced range expiry is
+		// always on and the days are moved into the range first, so "7" with a range of 10 to 30
+		// expires after 10 days and an empty default expires after the range minimum.
+		if (!StringUtilities.isEmpty(this.expiresAfterDays) && Integer.parseInt(this.expiresAfterDays) > 0) {
+			this.expireAfterEnabled = true;
+		}
+		if (this.expireAfterEnabled) {
+			this.expiresAfterDays = applyEnforcedRange(this.expiresAfterDays);
+			settings.setExpireAfter(new DateTime(originalCreationTime).plusDays(Integer.parseInt(this.expiresAfterDays)));
+		} else {
+			// default to 1 day
+			this.expiresAfterDays = "1";
+		}
+		
+		// default to the viewer role
+		settings.setAssignedRole(this.assignedRoleOptions.get(0));
+		
+		linkVO.setExpandedSettings(settings);
+	}
+	
+	/**
+	 * Read the enforced expiry range from the GoDrive configuration. The 1 to 999 defaults are
+	 * replaced only by a tighter configured bound.
+	 */
+	private void loadEnforcedExpirationRange() {
+		this.expireAfterEnforcedRange = GoDriveSettings.getInstance().isEnforceLinkExpirationRange();
 		
 		// For example, a configured minimum of 0 keeps the minimum at 1, and a configured maximum
 		// of 1000 keeps the maximum at 999.
@@ -186,32 +227,33 @@
 		if (this.expireAfterEnforcedRange && GoDriveSettings.getInstance().getLinkExpirationMax() < 999) {
 			this.enforcedRangeMax = GoDriveSettings.getInstance().getLinkExpirationMax();
 		}
-		
-		// A password is pre-generated only when passwords are allowed and the default protection
-		// level's code matches PASSWORD.
-		if (passwordRendered && GoDriveSettings.getInstance().getDefaultLinkProtectionLevel().equals(ProtectionLevel.PASSWORD.getCode())) {
-			settings.setPassword(generatePassword());
-		}
-		
-		// Expiry is counted from this moment; applySettings adds days to the same base, so later
-		// edits still count from creation.
-		originalCreationTime = new DateTime(System.currentTimeMillis());
-		
-		// With a default of "7", expireAfter becomes creation time plus 7 days and expiry is
-		// enabled; with an empty value, "0" or "-3", no date is set and the field shows "1", while
-		// the enabled flag stays as the enforced range left it.
-		if (!StringUtilities.isEmpty(this.expiresAfterDays) && Integer.parseInt(this.expiresAfterDays) > 0) {
-			settings.setExpireAfter(new DateTime(originalCreationTime).plusDays(Integer.parseInt(this.expiresAfterDays)));
-			this.expireAfterEnabled = true;
-		} else {
-			// default to 1 day
-			this.expiresAfterDays = "1";
-		}
-		
-		// default to the viewer role
-		settings.setAssignedRole(this.assignedRoleOptions.get(0));
-		
-		linkVO.setExpandedSettings(settings);
+	}
+	
+	/**
+	 * Move a day count into the enforced expiry range. Without an enforced range the value is
+	 * returned unchanged; with one, a blank or non-numeric value becomes the minimum and a number
+	 * outside the range becomes the nearest bound.
+	 */
+	private String applyEnforcedRange(String days) {
+		if (!this.expireAfterEnforcedRange) {
+			return days;
+		}
+		
+		int value = this.enforcedRangeMin;
+		if (!StringUtilities.isEmpty(days)) {
+			try {
+				value = Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				value = this.enforcedRangeMin;
+			}
+		}
+		if (value < this.enforcedRangeMin) {
+			value = this.enforcedRangeMin;
+		} else if (value > this.enforcedRangeMax) {
+			value = this.enforcedRangeMax;
+		}
+		
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -525,6 +567,9 @@
 	    	// For example, with a creation time on Monday at 10:00 and days "3", the link expires
 	    	// Thursday at 10:00; turning expiry off clears the date.
 	    	if (expireAfterEnabled) {
+	    		// With an enforced range the days are first moved into it, so "40" with a range of
+	    		// 10 to 30 is stored and shown as "30".
+	    		expiresAfterDays = applyEnforcedRange(expiresAfterDays);
 	    		DateTime expireAfterDateTime = new DateTime(originalCreationTime).plusDays(Integer.valueOf(expiresAfterDays));
 	    		linkUI.getLinkVO().getExpandedSettings().setExpireAfter(expireAfterDateTime);
 	    	} else {
